Binding a schedule row does wasted and contradictory work. When the schedule lies outside the time window for sharing, the share button can start its appearing animation and then be hidden a moment later. While sharing is in progress, a button that is already hidden gets a hiding animation. Every bind and alarm tap also searches the row again for the same views, and the alarm icon and its marker are set in several places. Each button should be settled once per bind, with no animation on a button that ends up hidden. Taps, texts, icons and listener arguments must stay as they are.

The row's bind function begins by hiding every optional view, which is right because holders are recycled. It then walks through the sharedBy rules and calls showWithAnimation on the share button, the find button or both. Only much later, once colorize has returned myMilli and itemMilli, does it check the time window and call hide on the share button. The decision about one button is therefore split across two distant places, and the second place can overrule the first.

The cause is ordering. The sharedBy rules run before the two time values exist, so they cannot take the window into account. A row outside the window gets hide, then showWithAnimation, then hide again. I have not checked how showWithAnimation works, but any fade or scale it starts on such a row is at best wasted. At worst it touches the visibility after the final hide.

The isSharing branch has a smaller version of the same fault. When a schedule is not in shares and sharing is in progress, the code calls hideWithAnimation on a button that the reset has just hidden. Nothing is left to fade out, so the call serves no purpose. Once the reset has run, the only useful operation left for either button is to show it.

I therefore want the whole decision to be made first and applied afterwards. Two booleans, one for share and one for find, are filled in by the same when over sharedBy. The share button is shown only if its boolean is true and the time is inside the window. Because the window needs the result of colorize, this step moves to where the late check stands today. The find button moves with it, since both come from the same rules.

Take a row where sharedBy is 1, the schedule is not in shares, isSharing is false, myMilli is 36000000 and itemMilli is 43200000. If min() turns minutes into milliseconds, as it probably does, the upper bound myMilli + 2.min() is 36120000, so the row is outside the window. Today the share button is hidden, shown with an animation and hidden again. Under the new lines the offer is true but the window test is false, so the button is hidden once and never animated.

Now take sharedBy 4 with a schedule that is in shares. Today only the find button is shown, and the late window check hides a share button that is already hidden. Under the new lines the share boolean stays false and the find boolean becomes true, so again only find appears. The window still has no influence on find, which matches the present behaviour, because the late check touches only the share button.

Moving the late check up to the rules would look simpler, but it would mean calling colorize earlier, before the hour and the other texts are written. I prefer to leave that call where it is. It receives the item, the left container, the quando text and a colour, so it probably does not care about the two buttons. Letting the buttons wait for it is the smaller risk.

The second weakness is that the holder holds nothing. Most statements in bind search the row by id and cast the result. For a row without a stored alarm, horariorow_btn_notification is searched for three times before anyone taps it, and a row with one needs five. A RecyclerView holder exists to avoid exactly this, and the repeated casts also bury the rules that I need to reorder. I will resolve the views once, as properties of the item holder.

That changes when a missing view would fail. Today a wrong or absent id throws during bind; with properties it throws while the holder is being created. For most views the difference is academic, because bind always looks them up. The two terminal labels are different, since they are only searched for when addresses is not empty. They probably exist in every copy of the row layout, but any variant of that layout still has to be checked for them.

The border needs more care because it may be a CardView or a LinearLayout, and today a view of any other kind, or none at all, is silently skipped. I keep its property as a nullable View and keep the two type checks, which gives a smart cast in each branch. The clearing step before the highlight also stays, so a recycled row loses its old colour unless its list index equals pos.

The alarm button has its own duplication. The pairing of outline icon with "o" and filled icon with "*" is written out once for the default, once for a stored alarm and once more for each direction of the tap. The tap also reads the state back from contentDescription, which is text meant for accessibility services. I will keep the state in a boolean on the holder and give one small function the job of setting the boolean, the icon and the description together.

For a row with no stored alarm, the present lines give "o" and the outline icon, and a tap yields "*", the filled icon and a fresh alarmID between 7483640 and 8483640. The new lines give the same sequence. A second tap returns to "o" and leaves alarmID alone, as now, so the listener still receives the ID of the alarm being cleared. The text handed to alarmListener is still read from the button after the flip, so its values remain "*" and "o".

The boolean belongs to the holder, and a holder serves many schedules over its life. That is safe because each bind sets it from app.user.alarms before installing a new click listener, so no state from a previous row survives. The with(itemView) wrapper can stay as well. Removing it would only reindent lines that do not otherwise need to change, and colorize keeps the surroundings in which it is called now.

Tests should pin down the share button for a schedule inside and outside the window, with sharedBy at 1, 4 and some other value, and with isSharing both true and false. They should check that a hidden share button never starts an animation. An alarm test should tap twice and verify both listener texts. A recycling test should bind one holder to a row with an alarm and then to a row without one. The activity builds the adapter and calls notifyDataSetChanged and updateFilters on it, and nothing in that usage has to change.

@@ -5,7 +5,8 @@
  * footer. getItemViewType chooses a type from the position and the element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element for its
  * holder. Item rows read the shared app state and the highlighted index pos, and hand every tap to
- * the callbacks given to the constructor.
+ * the callbacks given to the constructor. An item holder looks up its views once, when it is
+ * created, and settles which sharing buttons a row offers before it shows any of them.
  */
 package br.com.garnovio.japassou.empresas.sogal.adapters
 
@@ -27,7 +28,6 @@
 import br.com.garnovio.japassou.extensions.min
 import br.com.garnovio.japassou.extensions.random
 import br.com.garnovio.japassou.extensions.hide
-import br.com.garnovio.japassou.extensions.hideWithAnimation
 import br.com.garnovio.japassou.extensions.inflate
 import br.com.garnovio.japassou.extensions.show
 import br.com.garnovio.japassou.extensions.showIf
@@ -134,6 +134,29 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val leftContainerView: RelativeLayout = view.findViewById(R.id.horariorow_left_container)
+        private val hourView: TextView = view.findViewById(R.id.horariorow_hora)
+        private val signpostView: TextView = view.findViewById(R.id.horariorow_linha)
+        private val numberView: TextView = view.findViewById(R.id.horariorow_position)
+        private val whenView: TextView = view.findViewById(R.id.horariorow_quando)
+        private val infoView: TextView = view.findViewById(R.id.horariorow_info)
+        private val daysView: TextView = view.findViewById(R.id.horariorow_days)
+        private val errorView: TextView = view.findViewById(R.id.horariorow_error)
+        private val apdView: ImageView = view.findViewById(R.id.horariorow_apd)
+        private val gpsView: PulseView = view.findViewById(R.id.horariorow_btn_gps)
+        private val terminalsView: ConstraintLayout = view.findViewById(R.id.horariorow_terminals_container)
+        private val terminal1View: TextView = terminalsView.findViewById(R.id.horariorow_terminal1)
+        private val terminal2View: TextView = terminalsView.findViewById(R.id.horariorow_terminal2)
+        private val borderView: View? = view.findViewById<View>(R.id.horariorow_border)
+        private val shareButton: ImageView = view.findViewById(R.id.horariorow_btn_share)
+        private val findButton: ImageView = view.findViewById(R.id.horariorow_btn_find)
+        private val filterButton: ImageView = view.findViewById(R.id.horariorow_btn_filter)
+        private val routeButton: ImageView = view.findViewById(R.id.horariorow_btn_route)
+        private val alarmButton: ImageView = view.findViewById(R.id.horariorow_btn_notification)
+
+        // Belongs to the schedule bound last; every bind sets it again through showAlarm.
+        private var hasAlarm = false
+
         /**
          * Holders are recycled, so every optional view is hidden first and then shown again only
          * when this schedule qualifies; without the reset, a previous row's buttons would leak
@@ -141,48 +164,27 @@
          */
         fun bind(item: Schedule, position: Int) {
             with(itemView) {
-                (findViewById(R.id.horariorow_btn_share) as ImageView).hide()
-                (findViewById(R.id.horariorow_btn_find) as ImageView).hide()
-                (findViewById(R.id.horariorow_btn_filter) as ImageView).hide()
-                (findViewById(R.id.horariorow_info) as TextView).hide()
-                (findViewById(R.id.horariorow_btn_gps) as PulseView).hide()
-                (findViewById(R.id.horariorow_days) as TextView).hide()
-                (findViewById(R.id.horariorow_error) as TextView).hide()
-                (findViewById(R.id.horariorow_terminals_container) as ConstraintLayout).hide()
-
-                (findViewById(R.id.horariorow_btn_find) as ImageView).setImageResource(R.drawable.ic_gps_map1)
-                // The find button gets the alternate icon only on the schedule whose id equals
-                // sharedID.
-                if (app.internal.sharedID == item.id) (findViewById(R.id.horariorow_btn_find) as ImageView).setImageResource(R.drawable.ic_gps_map2)
-
-                // For sharedBy 1 to 3, a schedule already in shares shows both share and find, and
-                // any other shows share unless sharing is in progress; for 4, only find is shown
-                // for shared schedules; any other value leaves both hidden.
-                when (app.firebase.settings.sharedBy) {
-                    1, 2, 3 -> {
-                        if (app.internal.shares.keys.contains(item.id)) {
-                            (findViewById(R.id.horariorow_btn_share) as ImageView).showWithAnimation()
-                            (findViewById(R.id.horariorow_btn_find) as ImageView).showWithAnimation()
-                        } else {
-                            if (app.internal.isSharing) (findViewById(R.id.horariorow_btn_share) as ImageView).hideWithAnimation()
-                            else (findViewById(R.id.horariorow_btn_share) as ImageView).showWithAnimation()
-                        }
-                    }
-                    4 -> if (app.internal.shares.keys.contains(item.id)) (findViewById(R.id.horariorow_btn_find) as ImageView).showWithAnimation()
-                }
-
-                (findViewById(R.id.horariorow_hora) as TextView).text = item.hour
-                (findViewById(R.id.horariorow_linha) as TextView).text = item.signpost
-                (findViewById(R.id.horariorow_info) as TextView).text = ""
-                (findViewById(R.id.horariorow_position) as TextView).text = "#${item.pos + 1}"
-                (findViewById(R.id.horariorow_apd) as ImageView).showIf(item.apd == "S")
+                shareButton.hide()
+                findButton.hide()
+                filterButton.hide()
+                infoView.hide()
+                gpsView.hide()
+                daysView.hide()
+                errorView.hide()
+                terminalsView.hide()
+
+                hourView.text = item.hour
+                signpostView.text = item.signpost
+                infoView.text = ""
+                numberView.text = "#${item.pos + 1}"
+                apdView.showIf(item.apd == "S")
 
                 // colorize returns a map whose keys must match the three read below; each cast
                 // throws if a key is missing or holds another type.
                 val colors = colorize(
                         item,
-                        findViewById(R.id.horariorow_left_container) as RelativeLayout,
-                        findViewById(R.id.horariorow_quando) as TextView,
+                        leftContainerView,
+                        whenView,
                         app.currentCompany.toolbarColorID.asColor()
                 )
                 val colorForDivider = colors["colorForDivider"] as Int
@@ -192,82 +194,108 @@
                 // The terminals strip shows the names of the first and last addresses, so a
                 // schedule with a single address shows the same name twice.
                 if (item.addresses.isNotEmpty()) {
-                    (findViewById(R.id.horariorow_terminals_container) as ConstraintLayout).show()
-                    (findViewById(R.id.horariorow_terminals_container) as ConstraintLayout).setOnClickListener {
+                    terminalsView.show()
+                    terminalsView.setOnClickListener {
                         showRouteListener(item)
                     }
-                    (findViewById(R.id.horariorow_terminals_container) as ConstraintLayout).findViewById<TextView>(R.id.horariorow_terminal1).text = item.addresses.first().name.trim()
-                    (findViewById(R.id.horariorow_terminals_container) as ConstraintLayout).findViewById<TextView>(R.id.horariorow_terminal2).text = item.addresses.last().name.trim()
+                    terminal1View.text = item.addresses.first().name.trim()
+                    terminal2View.text = item.addresses.last().name.trim()
                 }
 
                 // Sharing is only offered close to the scheduled time
-                if (itemMilli !in myMilli - app.firebase.settings.timeLimitToShare.min()..myMilli + 2.min()) {
-                    (findViewById(R.id.horariorow_btn_share) as ImageView).hide()
-                }
+                val inShareWindow = itemMilli in myMilli - app.firebase.settings.timeLimitToShare.min()..myMilli + 2.min()
+                bindSharing(item, inShareWindow)
 
                 // The border view is a CardView in some layouts and a LinearLayout in others; it
                 // is cleared first because of recycling, then coloured only when this row's list
                 // index equals pos.
-                if (findViewById<View>(R.id.horariorow_border) is CardView) {
-                    (findViewById<View>(R.id.horariorow_border) as CardView?)?.setCardBackgroundColor(null)
-                    if (pos == position) (findViewById<View>(R.id.horariorow_border) as CardView?)?.setCardBackgroundColor(colorForDivider)
-                } else if (findViewById<View>(R.id.horariorow_border) is LinearLayout) {
-                    (findViewById<View>(R.id.horariorow_border) as LinearLayout?)?.setBackgroundColor(Color.TRANSPARENT)
-                    if (pos == position) (findViewById<View>(R.id.horariorow_border) as LinearLayout?)?.setBackgroundColor(colorForDivider)
-                }
-
-                (findViewById(R.id.horariorow_btn_notification) as ImageView).setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-                (findViewById(R.id.horariorow_btn_notification) as ImageView).contentDescription = "o"
-                // A stored alarm for this schedule gives the filled icon, marks the button with
-                // "*" and copies the alarm's ID onto the item so the listener can act on it.
-                if (app.user.alarms.containsKey(item.id)) {
-                    (findViewById(R.id.horariorow_btn_notification) as ImageView).setImageResource(R.drawable.ic_notifications_grey_24dp)
-                    (findViewById(R.id.horariorow_btn_notification) as ImageView).contentDescription = "*"
-                    item.alarmID = app.user.alarms[item.id]!!.alarmID
-                }
-
-                (findViewById(R.id.horariorow_btn_notification) as ImageView).setOnClickListener { view: View ->
-                    when {
-                        // The button's contentDescription holds the toggle state, "o" for no alarm
-                        // and "*" for an alarm; a tap flips it, and switching on draws a fresh
-                        // alarmID from the given range.
-                        view.contentDescription == "o" -> {
-                            (findViewById(R.id.horariorow_btn_notification) as ImageView).setImageResource(R.drawable.ic_notifications_grey_24dp)
-                            view.contentDescription = "*"
-                            item.alarmID = IntRange(7483640, 8483640).random()
-                        }
-                        view.contentDescription == "*" -> {
-                            (findViewById(R.id.horariorow_btn_notification) as ImageView).setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-                            view.contentDescription = "o"
-                        }
-                    }
+                if (borderView is CardView) {
+                    borderView.setCardBackgroundColor(null)
+                    if (pos == position) borderView.setCardBackgroundColor(colorForDivider)
+                } else if (borderView is LinearLayout) {
+                    borderView.setBackgroundColor(Color.TRANSPARENT)
+                    if (pos == position) borderView.setBackgroundColor(colorForDivider)
+                }
+
+                // A stored alarm for this schedule marks the button as set and copies the alarm's
+                // ID onto the item so the listener can act on it.
+                showAlarm(app.user.alarms.containsKey(item.id))
+                if (hasAlarm) item.alarmID = app.user.alarms[item.id]!!.alarmID
+
+                alarmButton.setOnClickListener {
+                    // A tap flips the state, and switching on draws a fresh alarmID from the given
+                    // range.
+                    showAlarm(!hasAlarm)
+                    if (hasAlarm) item.alarmID = IntRange(7483640, 8483640).random()
                     // The list index is stored on the item before the callback so the listener
                     // knows which row was tapped.
                     item.position = position
                     // The listener receives the state after the flip, "*" when an alarm was just
                     // set and "o" when it was cleared.
-                    alarmListener(item, view.contentDescription.toString())
-                }
-
-                (findViewById(R.id.horariorow_btn_share) as ImageView).setOnClickListener {
+                    alarmListener(item, alarmButton.contentDescription.toString())
+                }
+
+                shareButton.setOnClickListener {
                     // The share callback gets the list index on the item, as the alarm callback
                     // does.
                     item.position = position
                     shareListener(item)
                 }
 
-                (findViewById(R.id.horariorow_btn_find) as ImageView).setOnClickListener {
+                findButton.setOnClickListener {
                     // The find callback also gets the list index on the item before it runs.
                     item.position = position
                     findListener(item)
                 }
 
-                (findViewById(R.id.horariorow_btn_route) as ImageView).setOnClickListener {
+                routeButton.setOnClickListener {
                     // Unlike the share, find and alarm taps, the route tap passes the item without
                     // setting its position.
                     routeListener(item)
                 }
             }
+        }
+
+        /**
+         * Expects both buttons to be hidden already. What the row offers is settled first, so that
+         * an animation only starts on a button that stays visible.
+         */
+        private fun bindSharing(item: Schedule, inShareWindow: Boolean) {
+            val isShared = app.internal.shares.keys.contains(item.id)
+            var offersShare = false
+            var offersFind = false
+
+            // For sharedBy 1 to 3, a schedule already in shares offers both share and find, and
+            // any other offers share unless sharing is in progress; for 4, only find is offered
+            // for shared schedules; any other value offers neither.
+            when (app.firebase.settings.sharedBy) {
+                1, 2, 3 -> {
+                    offersShare = isShared || !app.internal.isSharing
+                    offersFind = isShared
+                }
+                4 -> offersFind = isShared
+            }
+
+            // The find button gets the alternate icon only on the schedule whose id equals
+            // sharedID.
+            findButton.setImageResource(
+                    if (app.internal.sharedID == item.id) R.drawable.ic_gps_map2 else R.drawable.ic_gps_map1
+            )
+
+            if (offersShare && inShareWindow) shareButton.showWithAnimation()
+            if (offersFind) findButton.showWithAnimation()
+        }
+
+        /**
+         * Keeps the state, the icon and the contentDescription in step; the description is "*" for
+         * an alarm and "o" for none, and is also what alarmListener receives.
+         */
+        private fun showAlarm(isSet: Boolean) {
+            hasAlarm = isSet
+            alarmButton.setImageResource(
+                    if (isSet) R.drawable.ic_notifications_grey_24dp else R.drawable.ic_notification_outline_grey_24dp
+            )
+            alarmButton.contentDescription = if (isSet) "*" else "o"
         }
     }
 
